Several shutdown and failure paths in the proxy factory lose information or stop halfway. If closing one session or Hysteria client throws, `close()` abandons the rest: later sessions and clients stay open and the registries are never cleared. A session whose delegate fails to close stays registered. When the factory is closed mid-creation, a failure while discarding the new resource replaces the `PROXY_FACTORY_CLOSED` reason. When a Hysteria retry fails, the original transport error is dropped. Shutdown should always finish, and callers should get the primary error with secondary failures attached, not silently lost.

`close()` sets `closed` and then runs four loops: pending sockets, sessions, current clients and draining clients. After that it clears the four sets. Only the first loop protects itself, and it only catches `IOException`. The other loops call `session.close()` and `client.close()` with no guard. Those methods declare no checked exceptions, but nothing stops them throwing an unchecked one. Suppose session A's delegate throws an `IllegalStateException` and session B is also registered and comes after A in the iteration. Today the exception leaves `close()` straight away. B, every installed `HysteriaClient` and every draining client stay open, and `clients`, `draining` and `sessions` still hold their entries. The factory is marked closed but still owns live resources that nothing will ever close.

I want shutdown to visit every resource whatever fails. Swallowing every failure would hide real bugs, so I won't do that. The first unchecked failure should be kept, later ones attached to it as suppressed, and that first failure rethrown only after all four sets are cleared. In the example, B and all clients now get closed, the sets end up empty, and the caller still sees the `IllegalStateException` from A. `IOException` from a pending socket stays ignored, as the existing comment promises. Sessions and clients cannot throw checked exceptions, so ignoring `IOException` only ever applies to the opening sockets. A small static helper takes the failure seen so far and a `Closeable`, and returns the updated failure. Method references such as `session::close` and `client::close` adapt to `Closeable` because neither throws anything checked.

`Session.close()` has a related problem. It calls `delegate.close()` and then `sessions.remove(this)`. If the delegate throws, the wrapper stays in `sessions` for the life of the factory, and `close()` will try it again later. Wrapping the close in try/finally removes the wrapper in every case but still lets the exception out. The order stays the same: the delegate is closed first, and the comment just needs to say that removal also happens on failure.

The three in-flight paths share a second pattern. Each re-checks `closed` after registering what it built and, if the flag is set, closes that thing and throws `PROXY_FACTORY_CLOSED`. In `track()`, `value.close()` can throw `IOException`, and that socket error then reaches the caller instead of the closure reason. In `authenticatedClient`, if `created.close()` throws, `current.close()` never runs. The outer `catch (Throwable e)` then closes the datagram socket and rethrows the wrong exception. At the end of `create`, `session.close()` throwing also replaces the closure reason. In all three places I first build the `IOException("PROXY_FACTORY_CLOSED")`, close each resource through a second helper that adds any failure to it as suppressed, and then throw it. Callers keep seeing the same message. In `authenticatedClient` the previous client is now closed even when closing the new one fails. `current` and `created` are captured as method-reference receivers, which are evaluated at the call, so they don't need to be effectively final.

I considered one helper for both uses. The in-flight paths want every failure, checked or not, attached to an exception that already exists. `close()` has no exception to attach to and must keep ignoring `IOException` from pending sockets. Merging them would need flags that make both call sites harder to read, so I keep two tiny helpers with clear contracts.

The last gap is the Hysteria retry. When `existing.open` fails with `UnconfirmedTransport`, or the client has closed, the code calls `authenticatedClient(id, node, existing)` once more. If that call fails, for example with `PROXY_CONNECTION_LIMIT` because three clients are installed and one is draining, the caller sees only the limit error. The `UnconfirmedTransport` that started the retry is gone, even though it is the more useful clue. I catch `Exception` from the retry, add `stale` to it as suppressed and rethrow it unchanged. The exception type and message stay what callers get today. Only the suppressed list grows. `opened` is still definitely assigned, because the inner catch always throws.

None of this changes the exception texts callers may compare, and it changes no results. `unsupported`, `identity` and `existingHysteria` are untouched, so `GuardStore`, `GuardVpnService`, `NativeEngine` and `PacketEngine` behave exactly as before. The one change callers can see is in `close()`. It still throws when a session or client close throws, but only after the cleanup has finished. It also now finishes cleanly in cases where it used to leave resources behind. The Javadoc on `close()` needs a sentence about this.

I thought about catching `Throwable` in the helpers and rejected it. An `Error` during shutdown should propagate immediately, as it does today, and `Exception` covers everything a close method can reasonably throw.

Tests should check the following. A factory holding two sessions, where the first delegate throws on close, ends with the second delegate closed, the installed clients closed, and `close()` rethrowing the first failure. A session whose delegate throws on close is no longer tracked afterwards. A Hysteria retry that fails with `PROXY_CONNECTION_LIMIT` carries the original `UnconfirmedTransport` in `getSuppressed()`. A socket whose `close()` throws while `closed` is set still produces `PROXY_FACTORY_CLOSED`, with the socket error suppressed.

@@ -80,6 +80,30 @@
 
     private void check() throws IOException {
         if (closed) throw new IOException("PROXY_FACTORY_CLOSED");
+    }
+
+    /**
+     * Closes a resource discarded while failing, attaching any close failure to the exception
+     * being thrown instead of letting it replace that exception.
+     */
+    private static void closeInto(IOException failure, Closeable value) {
+        try { value.close(); } catch (Exception e) { failure.addSuppressed(e); }
+    }
+
+    /**
+     * Runs one shutdown step. IOException from a pending socket is ignored; an unchecked failure
+     * is kept as the first failure or attached to it, so later steps still run.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Closeable value) {
+        try {
+            value.close();
+        } catch (IOException ignored) {
+            // Only pending sockets throw this; they are abandoned either way.
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -141,11 +165,12 @@
                 }
                 clients.put(key, created);
                 // Rechecked after installing, since close() may have cleared the maps before the
-                // put; both clients are then closed here.
+                // put; both clients are then closed here, the second even if the first fails.
                 if (closed) {
-                    created.close();
-                    if (current != null) current.close();
-                    throw new IOException("PROXY_FACTORY_CLOSED");
+                    IOException failure = new IOException("PROXY_FACTORY_CLOSED");
+                    closeInto(failure, created::close);
+                    if (current != null) closeInto(failure, current::close);
+                    throw failure;
                 }
             } catch (Throwable e) {
                 opening.remove(socket);
@@ -213,8 +238,9 @@
                         // Covers close() running during the connect: the socket is registered
                         // first, then closed here if the flag is already set.
                         if (closed) {
-                            value.close();
-                            throw new IOException("PROXY_FACTORY_CLOSED");
+                            IOException failure = new IOException("PROXY_FACTORY_CLOSED");
+                            closeInto(failure, value);
+                            throw failure;
                         }
                         return value;
                     }
@@ -242,8 +268,14 @@
                     // one retry on a replacement client; other errors propagate.
                     if (!(stale instanceof HysteriaClient.UnconfirmedTransport) && !existing.isClosed()) throw stale;
                     // Passing the failed client as expired forces a new client even though it is
-                    // still installed.
-                    opened = authenticatedClient(id, node, existing).open(target, udp);
+                    // still installed. If the retry fails too, the original failure is kept on
+                    // the retry's exception.
+                    try {
+                        opened = authenticatedClient(id, node, existing).open(target, udp);
+                    } catch (Exception retry) {
+                        retry.addSuppressed(stale);
+                        throw retry;
+                    }
                 }
             } else {
                 opened = authenticatedClient(id, node, null).open(target, udp);
@@ -256,8 +288,9 @@
         // or this check closes it.
         sessions.add(session);
         if (closed) {
-            session.close();
-            throw new IOException("PROXY_FACTORY_CLOSED");
+            IOException failure = new IOException("PROXY_FACTORY_CLOSED");
+            closeInto(failure, session::close);
+            throw failure;
         }
         return session;
     }
@@ -265,21 +298,23 @@
     /**
      * Setting closed first makes in-flight creation paths close what they produce; the
      * ConcurrentHashMap key sets tolerate Session.close() removing entries during this iteration.
+     * Every resource is attempted even when one fails; the first unchecked failure is rethrown
+     * after the registries are cleared, with later ones attached as suppressed.
      */
     @Override public void close() {
         closed = true;
+        RuntimeException failure = null;
         // IOException from closing a pending socket is ignored so shutdown carries on to the
         // remaining resources.
-        for (Closeable value : opening) {
-            try { value.close(); } catch (IOException ignored) { }
-        }
-        for (ProxySession session : sessions) session.close();
-        for (HysteriaClient client : clients.values()) client.close();
-        for (HysteriaClient client : draining) client.close();
+        for (Closeable value : opening) failure = attempt(failure, value);
+        for (ProxySession session : sessions) failure = attempt(failure, session::close);
+        for (HysteriaClient client : clients.values()) failure = attempt(failure, client::close);
+        for (HysteriaClient client : draining) failure = attempt(failure, client::close);
         draining.clear();
         clients.clear();
         opening.clear();
         sessions.clear();
+        if (failure != null) throw failure;
     }
 
     /** Tracked wrapper that unregisters itself from the factory on close. */
@@ -306,9 +341,12 @@
         @Override public byte[] receive() throws Exception { return delegate.receive(); }
         @Override public void timeout(int milliseconds) throws IOException { delegate.timeout(milliseconds); }
         /**
-         * The delegate is closed before the wrapper leaves the factory's set.
+         * The delegate is closed before the wrapper leaves the factory's set; the wrapper leaves
+         * even when that close fails.
          */
-        @Override public void close() { delegate.close(); sessions.remove(this); }
+        @Override public void close() {
+            try { delegate.close(); } finally { sessions.remove(this); }
+        }
     }
 
     /** Tracked wrapper that also exposes the delegate's stream reader. */
